When only the top or only the bottom corners are rounded, the clip path code spells out the full list of corner radii and its explanatory comment twice, so any correction has to be made in both places. Describe the corner layout once, leaving what is drawn unchanged.

In buildClipPath, the modeTop and modeBottom branches do nearly the same thing. Each creates an eight-element float array, calls getRadius four times, fills the other four slots with 0f and passes the result to addRoundRect with Path.Direction.CW. The same four comment lines sit above both calls. The only real difference is which half of the array carries the radius, and a reader has to compare the two literals to see that. The comments also list one radius per corner, while the array holds two values per corner, an x and a y.

I want the array layout in one small private helper that takes a top radius and a bottom radius. The branches then read as what they mean: radius on top and zero below, or the reverse. I considered going further and folding all modes into a single addRoundRect call with two computed radii. However, a mode other than 0, 1 or 2 currently leaves the path empty, and a single call would need an extra condition to preserve that. The modeAll branch already uses the shorter overload with one radius pair and duplicates nothing, so it stays as it is.

Taking a radius of 60 as an example, modeTop passes 60, 60, 60, 60, 0, 0, 0, 0 today, and the helper called with 60 and 0 returns the same eight values in the same order. For modeBottom, today's array is 0, 0, 0, 0, 60, 60, 60, 60, and calling the helper with 0 and 60 gives exactly that. A radius of 0 yields eight zeros in either mode, before and after.

The helper is private and buildClipPath keeps its signature, so the activity that holds a RoundedImageView in mallLogoIv needs no change. The mistake to guard against is swapping the two arguments, so a test should pin down that modeTop clips only the upper corners, modeBottom only the lower ones, and an unknown mode still gives an empty path.

@@ -86,6 +86,11 @@
 
 	}
 
+	// Radii in pixels, an x and y pair per corner: top left, top right, bottom right, bottom left.
+	private static float[] cornerRadii(float top, float bottom) {
+		return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+	}
+
 	private final Path buildClipPath(){
 		Path path = new Path();
 		RectF rectF = new RectF(0f, 0f, (float)this.getWidth(), (float)this.getHeight());
@@ -94,23 +99,9 @@
 		if(cornerMode == modeAll){
 			path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 		} else if (cornerMode == modeTop) {
-			// Top left radius in pixels
-			// Top right radius in pixels
-			// Bottom right radius in pixels
-			// Bottom left radius in pixels
-			path.addRoundRect(rectF, new float[]{
-					this.getRadius(), this.getRadius(), this.getRadius(), this.getRadius(),
-					0f,0f,0f,0f
-			}, Path.Direction.CW);
+			path.addRoundRect(rectF, cornerRadii(this.getRadius(), 0f), Path.Direction.CW);
 		} else if (cornerMode == modeBottom) {
-			// Top left radius in pixels
-			// Top right radius in pixels
-			// Bottom right radius in pixels
-			// Bottom left radius in pixels
-			path.addRoundRect(rectF, new float[]{
-					0f, 0f, 0f, 0f,
-					this.getRadius(), this.getRadius(), this.getRadius(), this.getRadius()
-			}, Path.Direction.CW);
+			path.addRoundRect(rectF, cornerRadii(0f, this.getRadius()), Path.Direction.CW);
 		}
 		return path;
 	}
